Every category on the bookcase screen lays out all of its books, so one large category can push the others far down the page. Let the screen using the adapter limit how many rows of books each category shows, with shelf strips matching the rows drawn. A category with no "see all" link must still show everything, since its hidden books would be unreachable. With no limit set, nothing changes.

When a section has books, the bind code hands the whole booksList to a new LbrBookAdapter inside a four-column GridLayoutManager, then calls addBookcase with ceil(size/4.0) strips. Nothing bounds either number, so a section grows with its data. Nine books give three strips and forty give ten, and the next category starts only after all of them. The screen has no say in this, because the adapter offers no setting for it.

I want the limit to live in the adapter and to be expressed in rows. A caller could trim each booksList before calling setList, but it would then be altering its own data and would have to know that a row holds four books. Trimming only the strips would be worse, since the grid would run past its shelves. So the bind code works out the full row count first, decides whether the section is limited, and derives both the books passed to LbrBookAdapter and the strip count from that one decision.

Take nine books, a non-null readbooks_class and a limit of two. Today the grid receives nine books and addBookcase receives 3. With the limit, the grid receives the first eight and addBookcase receives 2. With eight books and the same limit, the row count is 2, which is not greater than 2, so the section keeps its own list and its two strips. If readbooks_class is null, the nine books and three strips stay, because such a section has no link through which the ninth book could be opened.

The default is 0, meaning no limit, and a negative value behaves the same way. Comparing rows rather than multiplying the limit up front also keeps a huge limit harmless: the product maxRows * 4 is computed only when the section really has more rows than that, so it cannot overflow. The trimmed books go into a new ArrayList, which leaves the caller's booksList untouched, and the empty branch below already passes an ArrayList to LbrBookAdapter, so the type fits. An unlimited section still passes booksList itself. If LbrBookAdapter changes the list it is given, a limited section would no longer pass that change back; I doubt that it does, but it needs checking.

LbrBookcaseActivity builds the adapter with only a context and fills it through setList, and both calls keep working as they are. The new setter calls notifyDataSetChanged just as setList does, so the limit can be set before or after the data arrives. A test should pin down the nine-book case with and without readbooks_class, the exact fit of eight books in two rows, and a limit of 0. It should also check that booksList still holds nine books after a limited bind, and that raising the limit brings the missing row back.

@@ -27,6 +27,8 @@
 class LbrBookcaseAdapter(var context: Context) : RecyclerView.Adapter<LbrBookcaseAdapter.MyViewHolder>() {
     private var list = mutableListOf<LbrCateBookBean.ListBean>()
     private var onItemClickListener: OnItemClickListener? = null
+    // The largest number of book rows a section shows. 0 or less means no limit.
+    private var maxRows = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //加载item布局
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_lbr_bookcase, parent, false)
@@ -69,15 +71,23 @@
             }
 
             // Each bind creates a fresh layout manager and adapter for the nested grid, so the
-            // child list reflects whatever booksList holds at bind time.
+            // child list reflects whatever booksList holds at bind time, up to maxRows rows.
             if(listBean.booksList!=null && listBean.booksList!!.isNotEmpty()){
-                holder.rvBook?.layoutManager = GridLayoutManager(context, 4)
-                val bookAdapter = LbrBookAdapter(context, listBean.booksList!!)
-                holder.rvBook?.adapter = bookAdapter
                 // There is one shelf strip per row of four books, rounded up. Nine books give
                 // ceil(2.25) = 3 strips, and four books give 1.
-                val bookCount = Math.ceil(listBean.booksList!!.size/4.0).toInt()
-                addBookcase(holder,bookCount)
+                val rowCount = Math.ceil(listBean.booksList!!.size/4.0).toInt()
+                // A section without readbooks_class has no "see all" link, so it is never
+                // limited: the books left out could not be reached.
+                val limited = maxRows > 0 && rowCount > maxRows && listBean.readbooks_class != null
+                val books = if (limited) {
+                    ArrayList(listBean.booksList!!.take(maxRows * 4))
+                } else {
+                    listBean.booksList!!
+                }
+                holder.rvBook?.layoutManager = GridLayoutManager(context, 4)
+                val bookAdapter = LbrBookAdapter(context, books)
+                holder.rvBook?.adapter = bookAdapter
+                addBookcase(holder,if (limited) maxRows else rowCount)
 
                 holder.rvBook?.visibility = View.VISIBLE
                 holder.tvEmpty?.visibility = View.GONE
@@ -132,6 +142,15 @@
     }
 
     /**
+     * Limits each section to the given number of book rows and rebinds everything. 0 or less
+     * removes the limit. Sections without a "see all" link always show all their books.
+     */
+    fun setMaxRows(maxRows: Int){
+        this.maxRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    /**
      * Previous strips are removed first, so repeated binds of the same holder do not pile up
      * strips. Each strip is dp_45 tall with a dp_115 top margin and stacks vertically in
      * llBookcaseBg.
